A delivery order query covers exactly one delivery status. A screen that shows, say, waiting orders together with those already on the road has to ask once per status, unpack each result map and join the lists itself. It must also work out that a status with no orders comes back as bare reply text without any data, which looks just like a refusal from the server.

Let callers ask for the orders of several delivery statuses in one call and get one list, in the order the statuses were given. A status without orders must not spoil the others, and a real error reply must still reach the caller. Single-status queries stay as they are.

Today fetchOrders takes one int, puts it in the body under "deliveryStatus", posts it to fetchOrder.action and looks for "orderNum" in the reply. If the word is there, the reply becomes a List<Order> under "serviceData" with "serviceStatus" set to "1". If it is not, the reply text itself is the status. That suits one status, but nothing here joins the answers for two.

The awkward part is the missing marker. An empty JSON array contains no "orderNum", so a status with no orders takes the same branch as an error text. A caller that joins two results must therefore know that a status of "[]" is harmless while any other text is not. That knowledge belongs next to the request and the marker check, not in each screen.

I want an overload of fetchOrders that takes an int array. The name already says what it does, and the parameter types keep the two apart: an int argument can only reach the existing method. ReportDataFacade passes a single deliveryStatus through, so that call keeps compiling and keeps its meaning.

The tempting alternative is to send all the statuses in one body, as an array under "deliveryStatus". The server action receives an integer there today, and I have no ground for thinking it accepts anything else, so that would be a protocol change made from one side. One request per status uses only what the server already answers. The cost is a round trip for each status, which is acceptable for the two or three that a screen is likely to combine.

Another route is to have the new method call the existing one and read its result maps. It would then have to cast "serviceData" from Object to a list without a check, and compare status strings to learn what happened. I prefer to move the request and the parsing into two small private methods that both overloads use. The body, the address and the list type are then written once for this query, and the single-status method keeps its own marker check and its own results.

Two inputs show the difference. Suppose status 1 answers with an array holding one order that has an "orderNum", and status 2 answers "[]". Now the caller makes two calls: the first gives "1" and a list of one, the second gives the status "[]" and no data. With the new overload and {1, 2}, the bodies sent are {"deliveryStatus":1} and {"deliveryStatus":2}, and the caller gets "1" with that one order. If status 2 answers with an error text instead, that text becomes the status and there is no "serviceData", even though status 1 had an order.

I drop the partial list in that error case on purpose. A list that silently lacks one of the requested statuses looks complete on a screen, and someone could overlook a delivery because of it. An IOException in the middle of the loop follows the same thinking: it goes to CrashReporter and the map comes back with neither key, whatever had been collected. The remaining statuses are not requested after either kind of failure.

When none of the statuses has orders, the status is "[]" and "serviceData" is absent, which is the form an empty array already takes for a single status. An empty argument array gives the same result without any request. I trim the reply before comparing, so surrounding whitespace does not turn an empty array into an error, and a null reply counts as not empty and is handed back. That the server answers "[]" for no orders is probably so, but it still has to be checked; if it uses some other text, the new call stops and passes that text on, so nothing is hidden.

There are limits to separate requests. An order that moves from status 1 to status 2 between them can appear twice when 1 is asked first, or be missed when 2 is asked first. Passing the same status twice also repeats its orders. I do not remove duplicates, because that would depend on how Order defines equality, which I would have to check first. The comment on the overload states the one-request-per-status behaviour, and the class comment needs a clause too, since its rule about a missing marker no longer holds for every read.

A test should pin the joined order for two statuses that both have orders, with the request bodies in the same sequence. It should also cover an empty array before and after a filled one, all statuses empty, an error text in second place leaving "serviceData" unset, and an IOException on the second request leaving the map empty. One more case should confirm that the single-status call still sends {"deliveryStatus":2} for 2 and still returns "[]" as its status for an empty array.

@@ -2,7 +2,8 @@
  * Reads and updates delivery orders through the server's deliveryService actions, and each call
  * returns a map with "serviceStatus" and, when a reply is parsed, "serviceData". The reads look
  * for a marker word in the reply: "name" for the single delivery DTO and "orderNum" for order
- * lists. If the marker is missing, the reply text is handed back as the status. updateStatus posts
+ * lists. If the marker is missing, the reply text is handed back as the status, except that a query
+ * over several delivery statuses skips those whose reply is an empty array. updateStatus posts
  * the change and returns the reply unparsed.
  */
 package app.service2;
@@ -19,11 +20,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeliveryService2 extends ServerBaseService {
+
+    private static final String EMPTY_ORDER_LIST = "[]";
 
     public DeliveryService2(Context context) {
         super(context);
@@ -59,16 +63,9 @@
     public Map<String, Object> fetchOrders(int deliveryStatus) {
         Map<String, Object> map = new HashMap<>();
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("deliveryStatus", deliveryStatus);
-            Gson gson = new Gson();
-            String jsonParams = gson.toJson(params);
-            String url = baseUrl + "deliveryService/fetchOrder.action";
-            String json = httpClient.postJson(url, jsonParams);
+            String json = postOrderQuery(deliveryStatus);
             if (JsonChecker.containsValue(json, "orderNum")) {
-                Type type = new TypeToken<List<Order>>() {
-                }.getType();
-                List<Order> list = gson.fromJson(json, type);
+                List<Order> list = parseOrders(json);
                 map.put("serviceStatus", "1");
                 map.put("serviceData", list);
             } else {
@@ -78,6 +75,51 @@
             CrashReporter.logException(e);
         }
         return map;
+    }
+
+    /**
+     * Posts one fetchOrder.action request per status and joins the orders into one list, in the
+     * order the statuses are given. A status whose reply is an empty array adds nothing; if none
+     * has orders, "serviceStatus" is "[]". Any other reply without "orderNum" ends the query and
+     * becomes the status, without "serviceData".
+     */
+    public Map<String, Object> fetchOrders(int[] deliveryStatuses) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            List<Order> orders = new ArrayList<>();
+            for (int deliveryStatus : deliveryStatuses) {
+                String json = postOrderQuery(deliveryStatus);
+                if (JsonChecker.containsValue(json, "orderNum")) {
+                    orders.addAll(parseOrders(json));
+                } else if (json == null || !EMPTY_ORDER_LIST.equals(json.trim())) {
+                    map.put("serviceStatus", json);
+                    return map;
+                }
+            }
+            if (orders.isEmpty()) {
+                map.put("serviceStatus", EMPTY_ORDER_LIST);
+            } else {
+                map.put("serviceStatus", "1");
+                map.put("serviceData", orders);
+            }
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
+        return map;
+    }
+
+    private String postOrderQuery(int deliveryStatus) throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deliveryStatus", deliveryStatus);
+        String jsonParams = new Gson().toJson(params);
+        String url = baseUrl + "deliveryService/fetchOrder.action";
+        return httpClient.postJson(url, jsonParams);
+    }
+
+    private List<Order> parseOrders(String json) {
+        Type type = new TypeToken<List<Order>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
